In the video feedback list, tapping a row's video-source line opens its hint area, but nothing ever closes it again. Tapping the same line a second time leaves the row open. Opening any row always closes every other row, so two feedback entries can't be compared side by side.

Wanted:
- A second tap on an open row closes it.
- The host screen can choose whether only one row may be open at a time (today's behaviour, kept as the default) or rows open independently.
- The host screen can close every row at once, for example after refreshing the list.

Today the click handler on `holder.videoSrc` runs three steps. It walks the whole `data` list, calls `setVisible(false)` on every bean, then calls `setVisible(true)` on the bean at `position` and redraws with `notifyDataSetChanged()`. In `onBindViewHolder` the `hint` layout is made `VISIBLE` or `GONE` from `bean.isVisible()`. So the flag on the bean is the whole state, and the click handler only ever writes `true` to the tapped bean. That is the root of the problem: there is no path that writes `false` to the tapped row, so an open row can never be closed by the user.

An example with three rows where row 1 is already open shows it. Tapping row 1 resets rows 0, 1 and 2 to false, sets row 1 back to true, and redraws. The screen looks exactly as before. Tapping row 2 instead leaves only row 2 open. There is no sequence of taps that reaches "nothing open" once anything has been opened. The only way back is a fresh list whose beans carry false.

The fix is to treat the flag as a toggle. I compute `open = !tapped.isVisible()`. When opening, and only then, the other rows are cleared if the adapter is in single-expansion mode. Then the tapped bean gets `open` and the list is redrawn.

With the same three rows, a tap on row 1 now gives `open == false`. Row 1 is cleared, rows 0 and 2 are left alone, and all three end up closed. A tap on row 2 gives `open == true`, and in the default mode rows 0 to 2 are cleared before row 2 is set, so only row 2 is open. That matches today's result for the opening case. In independent mode the same tap on row 2 leaves row 1 open as well, so both are visible.

I put this logic in a private `toggleHint(int)` rather than inline in the anonymous listener. Two reasons:
- The listener body stays as short as the reply listener next to it.
- The "close the others" walk is no longer bound to the click.

The mode itself is a `boolean singleExpand` field initialised to `true`. The class already exposes its one option through a plain setter, `setListener`. So a `setSingleExpand(boolean)` setter with an `isSingleExpand()` getter fits the style better than a constructor argument. A constructor argument would also touch the one construction site the activity uses, `new VideoFeedbackadapter(rows)`, which must keep compiling and keep today's single-row default.

I considered switching the redraw to `notifyItemChanged` for the tapped and cleared rows. That would be a finer update, but it changes animation and rebind behaviour that nobody asked about. So every path keeps `notifyDataSetChanged()`, as the present code does.

Switching modes raises an edge case. In independent mode several beans may be open. When the host turns single expansion back on, the invariant "at most one open row" would be broken until the next tap. I handle this with a private `keepFirstExpanded()`:
- It walks the list in order and keeps the first bean whose flag is true.
- It clears every later one.
- It reports whether anything changed.

`setSingleExpand(true)` calls it and only redraws when a flag was actually cleared. Turning the mode off never changes flags, so it needs no redraw.

The same invariant question applies to data arriving from outside. The constructor and `setNewData` both store the caller's list by reference. So in single mode I run `keepFirstExpanded()` on an incoming list before use:
- The constructor has `singleExpand` already true from the field initialiser when its body runs, and it needs no notify.
- In `setNewData` the trim sits in the non-null branch before the existing `notifyDataSetChanged()`.
- The null branch still only swaps in an empty `ArrayList`, as before.

Since the beans coming back from the feedback request probably all start with the flag false, this is normally a no-op. It only matters for lists reused across refreshes.

`collapseAll()` walks the list and clears every open flag. It redraws only if it found one, so calling it on a fresh list costs nothing. The activity passes the refreshed `rows` to `setNewData`, and it probably wants every row closed after a refresh or after a reply is sent. That is what this method gives it, without the activity touching bean flags itself.

In `toggleHint` I guard the position against `data.size()`. The present handler would throw from `data.get(position)` for an out-of-range index. With the toggle, a tap that races a shrinking list is simply ignored. For valid positions the behaviour is as described, and the captured `position` stays as it is, matching the reply listener.

Several comments become false and need mending:
- The class header says a tap "expands that row's hint area alone". It now describes toggling, the default single mode, the setter and `collapseAll`.
- The javadoc on `data` speaks only of the click handlers changing the caller's beans; the new methods change them too.
- The comment before the visibility check says only the video-source click changes the flag; that is no longer true.
- The "Same single-expansion rule" comment inside the listener is replaced, since the rule now lives in `toggleHint`.
- The `setNewData` comment gains the trim.

What a caller notices: a second tap on an open row now closes it, and the adapter gains `setSingleExpand`, `isSingleExpand` and `collapseAll`. Nothing else changes:
- `setListener` keeps its signature.
- The reply button still passes the row position.
- The constructor keeps its signature.
- `setNewData(null)` still yields an empty list without notifying.

A test should pin down the toggle and the mode switching:
- Opening and then re-tapping the same row leaves every flag false.
- Opening row 2 with row 1 open leaves only row 2 open in the default mode, and both open after `setSingleExpand(false)`.
- Calling `setSingleExpand(true)` with rows 1 and 2 open leaves only row 1.
- `collapseAll` clears everything.
- `setNewData` with two pre-opened beans keeps only the first in single mode and leaves both in independent mode.

@@ -2,9 +2,11 @@
  * Lists a user's video feedback entries, each with a replied or not-replied badge image, the
  * user's feedback, an optional expert reply and a collapsible hint area. onCreateViewHolder stores
  * the parent's context, and onBindViewHolder then uses it to load the badge with Glide. Tapping
- * the video-source line expands that row's hint area alone, using a visible flag on each bean.
- * Tapping the reply button passes the row position to an ItemClickListener set through
- * setListener.
+ * the video-source line toggles that row's hint area, using a visible flag on each bean: a closed
+ * row opens and an open row closes. By default only one row is open at a time, so opening a row
+ * closes the others; setSingleExpand(false) lets several rows stay open together, and collapseAll
+ * closes every row. Tapping the reply button passes the row position to an ItemClickListener set
+ * through setListener.
  */
 package com.elranix.nursingstaffs.main.my.msg.adapter;
 
@@ -36,12 +38,17 @@
 public class VideoFeedbackadapter extends RecyclerView.Adapter<VideoFeedbackadapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so flag changes made in the click handlers change the
-     * caller's beans too.
+     * The list is held by reference, so flag changes made by this adapter, in the click handlers
+     * or in the expansion methods, change the caller's beans too.
      */
     private List<VideoFeedbackInfoBean.RowsBean>    data;
     private ItemClickListener   listener;
     /**
+     * Whether opening one row's hint area closes every other row. True by default, which keeps
+     * a single open row at a time; false lets each row open and close on its own.
+     */
+    private boolean singleExpand = true;
+    /**
      * Set in onCreateViewHolder and read while binding; RecyclerView creates a holder before
      * binding it, so this is filled by then.
      */
@@ -49,6 +56,8 @@
 
     public VideoFeedbackadapter(List<VideoFeedbackInfoBean.RowsBean> data) {
         this.data = data;
+        // singleExpand is already true here, so an incoming list keeps at most one open row.
+        keepFirstExpanded();
     }
 
     @NonNull
@@ -99,8 +108,8 @@
         spannableStringFeedback.setSpan(colorSpan_hint,0,feedbackStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringFeedback.setSpan(colorSpan_content,feedbackStr.length(),spannableStringFeedback.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.userFeedback.setText(spannableStringFeedback);
-        // The hint area follows the bean's visible flag, which only the video-source click below
-        // changes.
+        // The hint area follows the bean's visible flag, which the video-source click below,
+        // setSingleExpand, collapseAll and setNewData change.
         if (bean.isVisible()){
             holder.hint.setVisibility(View.VISIBLE);
         }else {
@@ -109,13 +118,9 @@
         holder.videoSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-expansion rule: every flag is reset, the tapped one is set, and the
-                // full redraw collapses all the others.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setVisible(false);
-                }
-                data.get(position).setVisible(true);
-                notifyDataSetChanged();
+                // Toggles the tapped row; in single-expansion mode opening it also closes the
+                // others, and the full redraw shows every flag change.
+                toggleHint(position);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,13 +148,91 @@
     }
 
     /**
+     * Chooses whether opening one row's hint area closes the others. Turning single expansion on
+     * while several rows are open keeps only the first open row and redraws the list.
+     * @param singleExpand true for one open row at a time, false for independent rows
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the hint area of every row and redraws the list if any row was open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isVisible()) {
+                data.get(i).setVisible(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Opening in single-expansion mode first closes
+     * every other row; closing never touches the other rows.
+     * @param position adapter position of the tapped row; positions outside the list are ignored
+     */
+    private void toggleHint(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        VideoFeedbackInfoBean.RowsBean tapped = data.get(position);
+        boolean open = !tapped.isVisible();
+        if (open && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setVisible(false);
+            }
+        }
+        tapped.setVisible(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one open row, the first one in list order, and closes the rest.
+     * @return true if any flag was cleared
+     */
+    private boolean keepFirstExpanded() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            VideoFeedbackInfoBean.RowsBean bean = data.get(i);
+            if (!bean.isVisible()) {
+                continue;
+            }
+            if (seenOpen) {
+                bean.setVisible(false);
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 设置新的数据
      * @param newData 新的数据
      */
     public void setNewData(List<VideoFeedbackInfoBean.RowsBean> newData) {
-        // A null list becomes an empty list, and only the non-null branch notifies the view.
+        // A null list becomes an empty list, and only the non-null branch notifies the view. In
+        // single-expansion mode a non-null list is first trimmed to at most one open row.
         if(newData != null) {
             this.data = newData;
+            if (singleExpand) {
+                keepFirstExpanded();
+            }
             notifyDataSetChanged();
         } else {
             this.data = new ArrayList<>();
